The circular image view looks wrong whenever the view is not a square or the picture is not square. The circle is always pinned to the top-left corner instead of sitting in the middle. The view's padding is ignored. A non-square picture is squashed into the circle instead of being cropped. The cut-out mask is built once at the first size and kept even after the view changes size, so the circle and its ring stop matching.

Avatars should show up centred, padding should be honoured, photos should keep their proportions, and resizing should work.

Today onDraw takes the side r as the smaller of getWidth() and getHeight(). It opens a layer from (0, 0) to (r, r), sets the drawable's bounds to exactly that square, draws it, and then draws the cached oval mask over it with DST_IN. After restoring the layer it strokes the border with drawBorder(canvas, r, r). Every coordinate starts at the canvas origin. For a 200x120 view, r is 120 and the avatar occupies x 0..120, leaving an 80-pixel empty strip on the right. The existing comment says as much: "drawn from the top-left corner". Padding never enters the calculation, so a view given padding still draws flush against its edge.

The drawable is stretched rather than cropped. drawable.setBounds(0, 0, r, r) forces any picture into the square. A 400x200 photo with r = 100 is squeezed horizontally by half relative to its height, so faces come out distorted. For avatar photos the expected behaviour is a centre crop: scale until the shorter side fills the square, keep the aspect ratio, and cut off the overflow.

The mask has a size problem too. cachedBitmap is created only when it is null or recycled, and the field comment admits it is "built at the first draw for that draw's side r". If the view first lays out at 80 pixels and later at 120, the old 80x80 mask is drawn into a 120x120 layer. Anything of the image outside 80x80 is not touched by DST_IN at all, and the oval is too small and off-centre relative to the border ring, which is computed from the new r. The view is used for avatars in at least two screens, so a view that gets measured more than once is a realistic case.

My approach is to work in a square-local coordinate system. I compute the content area as getWidth() minus the left and right padding and getHeight() minus the top and bottom padding. r becomes the smaller of the two. I then centre the square inside that area: left is paddingLeft plus half the spare width, and top is paddingTop plus half the spare height. I save the canvas, translate by (left, top), and leave all the existing drawing logic in local coordinates 0..r. The saveLayer call, the DST_IN mask at (0, 0), and drawBorder(canvas, r, r) all keep their meaning unchanged. After the border I restore to the outer save count, so the translation does not leak.

Another option would be to pass left and top into saveLayer, setBounds, drawBitmap and drawBorder separately. That would thread two extra offsets through every call and through drawBorder's circle maths, and it is easy to miss one. The translation is a single point of change, and the existing "Separate layer" comment and flags stay correct as they are.

The order of saves matters. The border is drawn after restoreToCount(sc), so the translation must live in an outer save rather than inside the layer. Otherwise the ring would be drawn back at the origin. Hence one canvas.save() before the translate, the layer inside it, and restoreToCount on the outer count at the very end.

For the crop I add a small helper that sets the drawable's bounds. It reads the intrinsic width and height and takes scale as the larger of r/dw and r/dh. It rounds the scaled size and offsets it by half the difference to r, which may be negative. For the 400x200 photo with r = 100, the scale is max(0.25, 0.5) = 0.5, the scaled size is 200x100, and the bounds become (-50, 0, 150, 100). The overflowing 50 pixels on each side fall outside the layer. Because the layer is saved with CLIP_TO_LAYER_SAVE_FLAG and bounded to 0..r, they are clipped away before the mask is applied. Drawables without an intrinsic size, such as plain colour drawables, report -1. For those I keep the old behaviour and fill the square, because there is no aspect ratio to respect. A square 100x100 bitmap at r = 100 gets scale 1 and bounds (0, 0, 100, 100), exactly as today.

I considered honouring ImageView's scaleType or image matrix instead of a fixed centre crop. The view already ignores scaleType entirely, and a circular avatar clipped to a square only makes sense when the square is filled. Scale types such as fitCenter would leave transparent gaps inside the ring. A fixed centre crop is the behaviour that matches the view's job.

For the mask I extend the rebuild condition. A new mask is made when the cached one is missing, recycled, or its width or height differs from r. I deliberately do not recycle the old bitmap when replacing it. With hardware acceleration an earlier frame's display list may still reference it, and recycling it could make that frame fail to draw. Dropping the reference lets the collector free it safely. The field comment changes to say the mask is replaced whenever r changes.

If the padding eats the whole view, or the view has not been laid out, r can be zero or negative. Creating a 0x0 bitmap throws, and a zero-sized layer is pointless, so I return early when r is not positive. That happens before any save, so there is nothing to restore. Today a 0-width view would reach createCircleBitmap(0, 0) and throw on the first draw, so this also closes that gap.

drawBorder uses integer halves: width / 2 for the centre and (width - borderWidth) / 2 for the radius. For even sides this is exact. With r = 100 and border 10 it gives centre 50 and radius 45, so the stroke spans 40 to 50 from the centre, as the comment says. For an odd side such as 101, the centre truncates to 50 instead of 50.5, so the ring sits half a pixel off the now exactly centred image and mask. I switch these to float division. Even sides give identical values, and for r = 101 the ring gets centre 50.5 and radius 45.5, which stays concentric with the mask. I extend the comment to say so.

Some things stay as they are: the useSuperDraw path, the NinePatchDrawable and null checks, the mask paint setup, the styleable parsing, and createCircleBitmap's public signature and inset logic. Callers only look the view up with findViewById and cast it, so they compile unchanged. The visible differences are intended ones: the circle is centred, padding is respected, and non-square pictures are cropped instead of stretched. The avatar layouts probably have no padding, so for them the only change should be centring and cropping.

A test should cover several cases. A 200x120 view without padding should draw its circle with its left edge at 40 and top at 0. A view with 10 pixels of padding on every side at 120x120 should get r = 100 at (10, 10). A 400x200 bitmap should end up with bounds (-50, 0, 150, 100) at r = 100, and a colour drawable should get (0, 0, r, r). Laying out at one size and then another should give a mask whose width equals the new r. Zero or negative content size should draw nothing and not throw.

The header comment currently describes the layer as drawn into "a square layer sized to the smaller view dimension". I rewrite it to mention the padded content area, the centring, and the centre crop, so it matches what onDraw now does.

@@ -1,7 +1,8 @@
 /*
- * Shows its drawable as a circle: onDraw paints the drawable into a square layer sized to the
- * smaller view dimension, cuts it with a cached oval mask via DST_IN, then strokes a border ring
- * over it; colour and width come from the CircularImage styleable.
+ * Shows its drawable as a circle: onDraw centre-crops the drawable into a square layer sized to
+ * the smaller side of the padded content area and centred in it, cuts it with a cached oval mask
+ * via DST_IN, then strokes a border ring over it; colour and width come from the CircularImage
+ * styleable.
  */
 package com.lorvemex.view.baseitem;
 
@@ -32,7 +33,8 @@
 			PorterDuff.Mode.DST_IN);
 
 	/**
-	 * Built at the first draw for that draw's side r and reused until it is recycled.
+	 * Oval mask for the current side r; reused while r stays the same and replaced whenever r
+	 * changes or the bitmap has been recycled.
 	 */
 	private Bitmap cachedBitmap;
 
@@ -62,8 +64,9 @@
 		paint.setStrokeWidth(borderWidth);
 
 		// Radius is inset by half the stroke: width 100, border 10 gives radius 45, so the stroke
-		// spans 40 to 50 from the centre.
-		canvas.drawCircle(width / 2, height / 2, (width - borderWidth) / 2, paint);
+		// spans 40 to 50 from the centre. Float maths keeps odd sides (101 gives centre 50.5,
+		// radius 45.5) concentric with the mask.
+		canvas.drawCircle(width / 2f, height / 2f, (width - borderWidth) / 2f, paint);
 
 	}
 
@@ -88,13 +91,20 @@
 			maskPaint.setAntiAlias(true);
 			maskPaint.setXfermode(maskXfermode);
 		}
-		// Side of the drawn square; a 200x120 view gives r = 120, drawn from the top-left corner.
-		int r;
-		if (getWidth() > getHeight()) {
-			r = getHeight();
-		} else {
-			r = getWidth();
+		// Side of the drawn square is the smaller side of the area inside the padding; a 200x120
+		// view without padding gives r = 120, centred at left 40, top 0.
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int r = Math.min(availableWidth, availableHeight);
+		if (r <= 0) {
+			return;
 		}
+		final int left = getPaddingLeft() + (availableWidth - r) / 2;
+		final int top = getPaddingTop() + (availableHeight - r) / 2;
+
+		// Everything below, including the border, works in square-local coordinates 0..r.
+		final int saveCount = canvas.save();
+		canvas.translate(left, top);
 		
 		// Separate layer so the mask only clips the drawable, not what the canvas already holds.
 		final int sc = canvas.saveLayer(0, 0, r, r, null, Canvas.MATRIX_SAVE_FLAG |
@@ -103,14 +113,17 @@
                 Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 		
-		drawable.setBounds(0, 0, r, r);
+		setCenterCropBounds(drawable, r);
 		drawable.draw(canvas);
-		if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+		// The old mask is only dropped, not recycled: an earlier frame may still reference it.
+		if (cachedBitmap == null || cachedBitmap.isRecycled()
+				|| cachedBitmap.getWidth() != r || cachedBitmap.getHeight() != r) {
 			cachedBitmap = createCircleBitmap(r, r);
 		}
 		canvas.drawBitmap(cachedBitmap, 0, 0, maskPaint);
 		canvas.restoreToCount(sc);
 		drawBorder(canvas, r, r);
+		canvas.restoreToCount(saveCount);
 
 	}
 
@@ -126,6 +139,27 @@
 		// Default width is 2dp rounded to pixels: density 3 gives 6.5, truncated to 6.
 		borderWidth = typeArray.getDimensionPixelOffset(1, (int) (2.0f * context.getResources().getDisplayMetrics().density + 0.5f));
 		typeArray.recycle(); // 使用完一定要释放
+	}
+
+	/**
+	 * Sets bounds so the drawable covers the r x r square while keeping its aspect ratio; the
+	 * overflow lies outside the layer and is clipped. A 400x200 bitmap with r 100 scales by 0.5
+	 * to 200x100 and gets bounds (-50, 0, 150, 100). Drawables without an intrinsic size (such
+	 * as plain colours) are stretched over the whole square.
+	 */
+	private void setCenterCropBounds(final Drawable drawable, final int r) {
+		final int dw = drawable.getIntrinsicWidth();
+		final int dh = drawable.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			drawable.setBounds(0, 0, r, r);
+			return;
+		}
+		final float scale = Math.max((float) r / dw, (float) r / dh);
+		final int scaledWidth = Math.round(dw * scale);
+		final int scaledHeight = Math.round(dh * scale);
+		final int offsetX = (r - scaledWidth) / 2;
+		final int offsetY = (r - scaledHeight) / 2;
+		drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
 	}
 
 	public Bitmap createCircleBitmap(int width, int height) {
